When the system kills the app's process during a media session and the user later returns to the same screen, the view model is rebuilt as if a new session had begun. It takes a fresh start time and sends another unfinished report with zero elapsed time, so one sitting can look like two, and time already spent is misreported. A session restored this way should keep its original start time in every end request. It should also not report its start again once that report has been handed over. Sessions opened fresh must behave as they do today.

The start time comes from a property initializer: startTimestamp formats Date() when the view model is constructed. That is correct while the same instance lives for the whole session. It stops being correct when Android reclaims the process and rebuilds the screen from saved state, because a new instance means a new Date(). The comment on the property says the value goes into every end request, so everything sent after the restore carries the time of the restore and not the time when the user began.

The start report has the same weakness. As soon as fenriTixDetails is loaded, the init coroutine launches a MarkSessionDoneJob with elapsedMillis = 0 and isSessionCompleted = false, with no condition around it. A rebuilt view model therefore sends that report again.

Take a session opened at 10:00:00.000 whose process is killed in the background, with the user returning at 10:12:30.000. Under the present lines startTimestamp becomes the 10:12:30.000 value, and a second report with zero elapsed time goes out under that start. With the change, startTimestamp is still the 10:00:00.000 value and no second report is sent. For a session opened at 10:00:00.000 and never interrupted, both versions give the same start time and exactly one start report.

SavedStateHandle is the natural place for this, because the view model already holds one and its content lives exactly as long as the screen entry it belongs to. A newly opened screen gets its own handle, so two separate sessions should not share a start time. Writing the values to chatPreferences or the database would need a session key and some cleanup when the session ends. For the timestamp I read the stored string first, and only when there is none do I format the current time and store the result. The pattern passed to formatDate stays as it is, so the receiving side sees the same format as before.

Restoring the timestamp alone would not be enough, and could even make things worse. A repeated zero report that carries the original start time would probably be matched to the original session, and might overwrite progress or a completed state with zero. The two parts belong together, so I also store a flag saying that the start report has been handed over, and I check it before launching the job.

The moment when the flag is set needs some care. I set it just before launching on fireAndForgetScope, while still in the viewModelScope coroutine, because SavedStateHandle is meant to be written from the main thread and the other scope may run elsewhere. The cost is that the flag means "handed over", not "delivered": if the request fails, a restored session does not try again. I accept that, since a retry would belong in the job itself. If the process dies before the details have loaded, the flag is still unset while the start time is already stored, so the restored view model sends the report with the original start.

MarkSessionDoneJob reads startTimestamp from the view model, and it needs no change because the property keeps its name and holds the same kind of value. What differs for it is that the value may now be earlier than the construction of the instance, so the property's comment has to say so. The summary comment at the top also needs a sentence about restored sessions, because it describes the start report as something that happens on every creation.

Tests should pin three cases. With an empty SavedStateHandle, one start report is sent and the handle then holds the start time. With a second view model built on that same handle, startTimestamp equals the first one's value and no further start report is sent, while the title and video fields of the UI state are still filled. With a handle that holds only the start time, the report is sent once with that stored time.

@@ -5,6 +5,10 @@
  * exiting pauses collection, dismissing resumes it, and ending stops it, sends the end request and
  * runs the on-ended coroutine. End requests run on the injected fire-and-forget scope rather than
  * viewModelScope, so cancelling viewModelScope does not cancel them.
+ *
+ * The start time and whether the start was reported are kept in SavedStateHandle. A view model
+ * that is recreated after process death continues the same session: it keeps the original start
+ * time and does not report the start a second time.
  */
 package app.video
 
@@ -48,10 +52,15 @@
      */
     internal lateinit var fenriTixDetails: FenriTixDetails
     /**
-     * Captured once at construction and sent as the start time in every end request.
+     * Sent as the start time in every end request. Captured when the session is first opened and
+     * read back from the saved state when the view model is recreated after process death, so it
+     * can be earlier than the construction of this instance.
      */
     internal val startTimestamp =
-        DateUtils2.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        savedStateHandle.get<String>(KEY_START_TIMESTAMP)
+            ?: DateUtils2.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").also {
+                savedStateHandle[KEY_START_TIMESTAMP] = it
+            }
 
     init {
         viewModelScope.launch {
@@ -60,13 +69,17 @@
         viewModelScope.launch {
             fenriTixDetails = getFenriTixDetailsFromDbUseCase.getFenriTixDetails()
             // An end request with zero elapsed time and not completed is sent as soon as the
-            // details load, before the UI state is filled.
-            fireAndForgetScope.launch {
-                MarkSessionDoneJob(
-                    viewModel = this@MediaSessionViewModel,
-                    elapsedMillis = 0,
-                    isSessionCompleted = false
-                ).run()
+            // details load, before the UI state is filled. A restored session that has already
+            // handed this request over skips it, so its progress is not reported as zero again.
+            if (savedStateHandle.get<Boolean>(KEY_START_REPORTED) != true) {
+                savedStateHandle[KEY_START_REPORTED] = true
+                fireAndForgetScope.launch {
+                    MarkSessionDoneJob(
+                        viewModel = this@MediaSessionViewModel,
+                        elapsedMillis = 0,
+                        isSessionCompleted = false
+                    ).run()
+                }
             }
             val activityDetails = fenriTixDetails.activityDetails
             // A missing preview gives an empty title. A missing video or field keeps the current
@@ -148,5 +161,9 @@
     internal companion object {
         // HideBottomSheetJob waits this long before hiding the bottom sheet.
         internal val HIDE_DELAY = 3.seconds
+
+        // SavedStateHandle keys that let a recreated view model continue the same session.
+        private const val KEY_START_TIMESTAMP = "media_session_start_timestamp"
+        private const val KEY_START_REPORTED = "media_session_start_reported"
     }
 }
